The dot gain curve area only draws the curve and grid. The 36 control nodes that shape the curve are stored but never drawn, so the user cannot see where the adjustable points sit or which one the pointer is over. The nodes should be marked on the curve, the one nearest the pointer should stand out, and there should be a way to switch the markers off. The markers must line up with the grid, so the default node positions have to be right. Today the middle ones are not.

The component keeps three pieces of state: `x` and `y` with 36 node positions, and `paintValue` with 201 column heights. `paint` uses only `paintValue`. It draws the grid in light gray, then joins the column heights with black segments, subtracting each height from `HEIGHT` so larger values plot higher. The arrays `x` and `y` are filled by `setDefaultNode` and `setNode` and never read. The points the user actually works with are invisible on the drawing.

The clear next step is to draw those nodes. A small square at each node is enough, with the node nearest the pointer filled so it stands out. Pointer moves already reach this class through `mouseMoved`, which forwards the event to `curvePane.setMouseLocation`. That is the natural place to work out which node is under the pointer. The pane builds this area with `new DotgainDrawArea(this)` and calls `drawArea.mouseMoved(e)` from its own listener. It turns `pt.y` into a percentage with `(2 * drawArea.BASEHEIGHT) - pt.y`, so the event point is probably already in this component's pixel coordinates. I treat it that way.

Before drawing the nodes I have to check that their positions mean what the rest of the code assumes. `setNode` stores `xx[i]*SCALEFACTOR` and `yy[i]*SCALEFACTOR`, which are percentages doubled into pixels. `setDefaultNode` is meant to give the same kind of pixel values. The first loop gives `(i + 1) * SCALEFACTOR`, which is 2 to 20 pixels for 1 to 10 percent. The last loop gives `(90 + (i - 25)) * SCALEFACTOR`, which is 182 to 200 pixels for 91 to 100 percent. The middle loop, for `i` from 10 to 25, gives `(i - 7) * 5` without the factor. That is 15, 20, up to 90 pixels, where 15 to 90 percent would need 30 to 180 pixels.

Nothing shows this mistake today because the arrays are never drawn. Once markers appear, it would show at once. Node 9 sits at x = 20, and node 11, `(11 - 7) * 5`, also lands on 20, so two markers overlap. Node 10 appears at 7.5 percent instead of 15. Nothing is marked between pixel 90 and pixel 182. The default curve is the diagonal, since `paintValue[i] = i`, so the wrong markers would still sit on the line, just at the wrong places. That makes the mistake easy to miss.

So the middle loop gets the same `* SCALEFACTOR` as the other two, giving 30, 40, up to 180 pixels for both coordinates. After the fix, node 10 is at (30, 30), node 25 at (180, 180), and node 26 at (182, 182) as before. The defaults then sit on or midway between the grid lines every 20 pixels and match what `setNode` would produce for the same percentages. The arrays are private and were not read anywhere, so only the new markers see this change.

For drawing, `paint` calls a new private `drawNodes` after the curve loop, guarded by a `showNodes` flag. Drawing last keeps the squares on top of the black curve. Each node goes at `x[i]` across and `HEIGHT - d2i(y[i])` down. This is the same flip the curve uses, so a node whose `y` equals the column height sits exactly on the line. `d2i` is the file's own rounding helper. It is correct here because node heights in pixels are not negative.

The square's half-size is `NODESIZE`, set to 2. The filled square uses `fillRect` with width `2 * NODESIZE + 1`. The outline uses `drawRect` with width `2 * NODESIZE`, because `drawRect` covers one pixel more than its width. Both then span x - 2 to x + 2. After the loop, `drawNodes` sets the colour back to black so later drawing is not affected.

I also considered drawing the markers inside the curve loop. The curve loop runs over the 201 pixel columns, while the nodes are a separate set of 36 points at their own x positions. Mixing the two would tie node drawing to column stepping for no gain, so a separate pass is simpler.

Finding the hovered node is a private `findNode(px, py)`. It checks every node and accepts one only if the pointer is within `HOVERDISTANCE`, 4 pixels, on both axes. Among the accepted nodes it keeps the one with the smallest `dx + dy`. The distance matters at the ends of the range, where nodes are only two pixels apart. At pixel 2 to 20 a 4-pixel window covers several nodes, so picking the nearest is necessary. Ties keep the lower index because the comparison is strict.

Take the pointer at (21, 180) with the default nodes. Node 9 is at (20, 180), with distance 1 + 0. Node 8 is at (18, 182), with distance 3 + 2. So node 9 is chosen. Under the present code nothing at all is marked there. Take the pointer at (100, 100). After the fix, node 17, `(17 - 7) * 5 * 2`, is exactly at (100, 100), so it is chosen with distance 0. Under the old defaults that node was at (50, 150), far from where 50 percent is drawn.

`mouseMoved` updates `hoverNode` before forwarding the event. It calls `repaint` only when the hovered index changes, so normal pointer motion does not repaint on every event. The call to `curvePane.setMouseLocation(e.getPoint())` still happens as before, in the same null check, so the pane's position readout is unchanged.

The hovered index can go stale when nodes move. `setDefaultNode` and `setNode` both reset `hoverNode` to -1 before their `repaint`. Turning the markers off with `setShowNodes(false)` also clears it, and `mouseMoved` skips the lookup while the markers are hidden. `setShowNodes` repaints only when the value actually changes. `isShowNodes` reports the current state.

The markers are on by default, because the point of the change is that users see the nodes without the pane having to ask. Callers that want the old plain curve can switch them off. Nothing existing changes for callers: `setNode`, `setDefaultNode`, `mouseMoved` and the `BASEWIDTH`, `BASEHEIGHT` and `SCALEFACTOR` fields the pane reads keep their signatures and values. I also extend the header comment to say that nodes are marked and that the pointer is used to highlight one.

A test should pin down a few things. After `setDefaultNode`, node 10 should be at pixel 30 and node 25 at pixel 180, with no two nodes sharing an x. `findNode` at (21, 180) should return 9. At a point more than 4 pixels from every node it should return -1. After `setNode` or `setShowNodes(false)`, the hovered index should be cleared. A paint into a `BufferedImage` graphics can confirm that a marker pixel appears at (x, HEIGHT - y) for a chosen node.

@@ -2,7 +2,8 @@
  * Plots a dot gain curve on a 200 by 200 pixel area at two pixels per percent, over a light gray
  * grid. The curve comes from paintValue, which holds one height per pixel column; setNode
  * resamples it from a 256-entry table passed in by DotgainCurvePane. Pointer moves are passed back
- * to that pane so it can show the position.
+ * to that pane so it can show the position, and are also used to highlight the node under the
+ * pointer. The 36 nodes are marked on the curve unless showing them is switched off.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -19,12 +20,19 @@
     final int SCALEFACTOR = 2;
     final int WIDTH = BASEWIDTH * SCALEFACTOR;
     final int HEIGHT = BASEHEIGHT * SCALEFACTOR;
+    // Half the side of the square marking each node, in pixels.
+    final int NODESIZE = 2;
+    // How far the pointer may be from a node along each axis, in pixels, to highlight it.
+    final int HOVERDISTANCE = 4;
 
     private int[] x;
     private float[] y;
     private int[] paintValue;
     DotgainCurvePane curvePane;
 
+    private boolean showNodes = true;
+    private int hoverNode = -1;
+
     public DotgainDrawArea(DotgainCurvePane curvePane) {
         this.curvePane = curvePane;
 
@@ -44,8 +52,8 @@
         }
 
         for (int i = 10; i < 26; i++) {
-            x[i] = (i - 7) * 5;
-            y[i] = (i - 7) * 5;
+            x[i] = (i - 7) * 5 * SCALEFACTOR;
+            y[i] = (i - 7) * 5 * SCALEFACTOR;
         }
 
         for (int i = 26; i < 36; i++) {
@@ -56,6 +64,7 @@
         for (int i = 0; i < WIDTH+1; i ++) {
             paintValue[i] =  i;
         }
+        hoverNode = -1;
 
         repaint();
 
@@ -74,6 +83,7 @@
         for (int i = 0; i < WIDTH+1; i ++) {
             this.paintValue[i] = d2i((paintValue[i*255/WIDTH]*HEIGHT/255.0f));
         }
+        hoverNode = -1;
         repaint();
 
     }
@@ -104,6 +114,11 @@
             y1 = y2;
         }
 
+        // Marks the nodes on top of the curve.
+        if (showNodes) {
+            drawNodes(g);
+        }
+
     }
 
     //画网格
@@ -125,6 +140,61 @@
     }
     
     /**
+     * Shows or hides the square markers drawn at the 36 nodes. They are shown by default.
+     */
+    public void setShowNodes(boolean showNodes) {
+        if (this.showNodes != showNodes) {
+            this.showNodes = showNodes;
+            if (!showNodes) {
+                hoverNode = -1;
+            }
+            repaint();
+        }
+    }
+
+    public boolean isShowNodes() {
+        return showNodes;
+    }
+
+    /**
+     * Marks each node with a small square centred on it, measuring the height from the bottom
+     * as the curve does. The node nearest the pointer is filled in red.
+     */
+    private void drawNodes(Graphics g) {
+        int size = NODESIZE * 2 + 1;
+        for (int i = 0; i < x.length; i++) {
+            int nx = x[i];
+            int ny = HEIGHT - d2i(y[i]);
+            if (i == hoverNode) {
+                g.setColor(Color.red);
+                g.fillRect(nx - NODESIZE, ny - NODESIZE, size, size);
+            } else {
+                g.setColor(Color.blue);
+                g.drawRect(nx - NODESIZE, ny - NODESIZE, size - 1, size - 1);
+            }
+        }
+        g.setColor(Color.black);
+    }
+
+    /**
+     * Returns the index of the node closest to the given point, counting only nodes within
+     * HOVERDISTANCE pixels along each axis, or -1 if there is none.
+     */
+    private int findNode(int px, int py) {
+        int found = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < x.length; i++) {
+            int dx = Math.abs(px - x[i]);
+            int dy = Math.abs(py - (HEIGHT - d2i(y[i])));
+            if (dx <= HOVERDISTANCE && dy <= HOVERDISTANCE && dx + dy < best) {
+                best = dx + dy;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds 0.5 and truncates, which rounds to the nearest integer for non-negative values.
      */
     final int d2i(float fValue) {
@@ -132,6 +202,13 @@
     }
 
     void mouseMoved(MouseEvent e) {
+        if (showNodes) {
+            int node = findNode(e.getX(), e.getY());
+            if (node != hoverNode) {
+                hoverNode = node;
+                repaint();
+            }
+        }
         if (curvePane != null) {
             //显示鼠标的位置
             curvePane.setMouseLocation(e.getPoint());
